The screen listing bank name-change requests lets the president accept or refuse each one. Nothing stops the same decision from being sent twice: both buttons stay live after a tap, so a double tap, or tapping accept and then refuse, fires two callbacks for one request. The list also has no way to drop a request once it has been decided. Each card should lock its buttons as soon as a decision is sent. The screen should then either remove that request from the list once the decision is stored, or unlock it again if storing fails.

Today the adapter binds each `ChangeBankName` into a card. When `isPresident` is true, it makes the accept and refuse buttons visible and attaches listeners. Each listener forwards `changeBankName.getIdBank()` to `onClickAccept` or `onClickNotAccept` of the `CallbackChangeBankNames` it was given. That is all the buttons do. After the callback returns, the card looks exactly as it did before. Both buttons are still visible, still enabled and still wired to the same bank id.

That is the cause of the problem. Accepting or refusing is almost certainly a network or database round trip in the activity. While it runs, the user sees no sign that anything happened, and every further tap goes through again. Take a list with two requests, for banks "b1" and "b2". A quick double tap on accept for "b1" calls `onClickAccept("b1")` twice today. Tapping accept and then refuse on the same card calls `onClickAccept("b1")` and then `onClickNotAccept("b1")`. The listener gets two conflicting decisions for one request.

The second gap is that the adapter offers nothing to act on once a decision lands. It keeps `mChangeBankNameList` and only reads from it. So a caller that wants a decided request gone has to edit the shared list itself, work out the position, and call the right notify method. The adapter is the place that knows which rows carry which bank id, so it should own that.

I want the adapter to track which bank ids have a decision in flight. When accept or refuse is tapped, the bank id goes into a set of pending decisions before the callback is called. Every card for that bank is then rebound with both buttons disabled. Each listener first tries to add the id to the set. If the id is already there, the tap is dropped and no callback fires. This second check matters because the first tap's rebind is only posted through `notifyItemChanged`. A click that is already queued before the rebind runs would otherwise slip through the disabled state.

The caller settles a pending decision in one of two ways. A public `removeRequest(String idBank)` drops the id from the pending set, removes every entry with that bank id from the list, and notifies each removal. It returns whether anything was removed, so the caller can tell a stale id from a real one. A public `releaseRequest(String idBank)` drops the id from the pending set and rebinds its cards, so the buttons become usable again after a failure. A small `isDecisionPending` lets the activity ask before doing its own work.

I also considered changing the callback interface, for example adding a method that reports completion, or passing the whole request instead of the id. The activity creates an anonymous `AdapterChangeBankNames.CallbackChangeBankNames` and passes it to the existing four-argument constructor. Adding abstract methods to the interface would break that class, and changing the parameter type would break its overrides. So the interface and the constructor stay as they are, and the new behaviour is opt-in through the new public methods. An activity that never calls them still gets its callbacks. The only difference is that a request's buttons stay disabled after the first decision.

Keying the pending state by bank id, not by position, follows from the callback contract. The listener only ever hears the bank id, so it can only ever answer with the bank id. Positions shift as soon as something is removed, so a set of positions would go stale. The consequence is that two requests for the same bank lock together and are removed together. That seems right, because the activity cannot tell them apart anyway.

For removal I walk the list from the end towards the start, calling `notifyItemRemoved(i)` as each match is taken out. Removing a higher index first never shifts the lower ones still to be visited, so every notified index is correct at the moment it is reported. Back to the example: with entries "b1" at 0 and "b2" at 1, `removeRequest("b1")` leaves one entry, calls `notifyItemRemoved(0)` and returns true. A second `removeRequest("b1")` finds nothing and returns false. Because the list is the one the activity handed in, the activity's own list shrinks too. That keeps both views in step. It relies on the activity passing a mutable list, which it probably does since it fills that list itself.

A `null` bank id never matches a row, because the comparison is `idBank.equals(...)` guarded by a null check. `HashSet` accepts `null`, though, so a card whose `getIdBank()` is null still locks after its first tap. It can still be released with `releaseRequest(null)`. It cannot be removed through `removeRequest`, which is the same limit the callback already has.

Ordering inside the click listener matters. The id is marked pending before the callback runs. So if the activity answers synchronously, say it calls `removeRequest` from inside `onClickAccept`, the pending entry is already there to be cleared and the card is removed cleanly. If the mark came after the callback, a synchronous removal would leave a stale pending id behind.

The bind method keeps its existing structure. The president branch still sets both buttons `VISIBLE` and rewires both listeners on every call. It now also sets `setEnabled(!pending)`, so a recycled holder that showed a locked card never carries that state to a fresh one, and the other way round. The non-president path stays untouched, as its comment says. The buttons keep whatever the layout gives them, and no listener is attached, so the pending logic never runs there.

Several comments become false or incomplete and need mending. The class header should describe the locking and the two ways out of it. The comment on `isPresident` should say that enabling now also depends on pending decisions. The interface comment should tell implementers that a request stays locked after a decision until they remove or release it. The holder comment should say that the enabled state is reset on each bind along with the listeners. The new methods need `HashSet` and `Set`, so both imports are added.

A test should check three things. First, the second tap on accept, or a refuse after an accept, for the same bank produces no second callback. Second, `removeRequest` returns true and shrinks `getItemCount()` by the number of matching rows, including the case of two rows with one bank id, and returns false for an unknown id. Third, after `releaseRequest` a new tap fires the callback again. It should also check that calling `removeRequest` from inside the callback leaves `isDecisionPending` false for that id.

@@ -2,7 +2,9 @@
  * Lists bank name-change requests, each showing the reason, the current name and the proposed
  * name. Tapping the current name reports the bank id through `CallbackChangeBankNames`. When the
  * adapter is built with `isPresident` true, accept and refuse buttons appear on each card and
- * forward the same bank id.
+ * forward the same bank id. Once either button is tapped, both buttons of every request for that
+ * bank stay disabled until the caller removes the request with `removeRequest` or unlocks it again
+ * with `releaseRequest`, so one decision cannot be sent twice.
  */
 package dratatix.com.br.dratatix.adapters;
 
@@ -19,7 +21,9 @@
 import dratatix.com.br.dratatix.R;
 import dratatix.com.br.dratatix.domains.ChangeBankName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterChangeBankNames extends RecyclerView.Adapter<AdapterChangeBankNames.ViewHolder>{
 
@@ -29,9 +33,14 @@
     private CallbackChangeBankNames callbackChangeNames;
     /**
      * Fixed at construction; it decides in every `bind` whether the accept and refuse buttons are
-     * made visible and wired.
+     * made visible and wired. Whether they are enabled also depends on `mPendingDecisions`.
      */
     private boolean isPresident;
+    /**
+     * Bank ids whose accept or refuse tap has been forwarded and not yet settled by the caller
+     * through `removeRequest` or `releaseRequest`.
+     */
+    private final Set<String> mPendingDecisions = new HashSet<>();
 
     public AdapterChangeBankNames(Context context, List<ChangeBankName> changeNamesList, CallbackChangeBankNames callbackChangeNames, boolean isPresident){
         this.context = context;
@@ -42,7 +51,8 @@
 
     /**
      * Every method receives the bank id of the request, not the request itself, so the listener
-     * must look up anything else it needs.
+     * must look up anything else it needs. After `onClickAccept` or `onClickNotAccept` the request
+     * stays locked until the listener calls `removeRequest` or `releaseRequest` with the same id.
      */
     public interface CallbackChangeBankNames {
         void onClickBank(String id);
@@ -67,10 +77,62 @@
         return mChangeBankNameList.size();
     }
 
+    /**
+     * Removes every request for the given bank from the list, typically once the accept or refuse
+     * decision has been stored. Returns true when at least one card was removed.
+     */
+    public boolean removeRequest(String idBank) {
+        mPendingDecisions.remove(idBank);
+        boolean removed = false;
+        for (int i = mChangeBankNameList.size() - 1; i >= 0; i--) {
+            if (idBank != null && idBank.equals(mChangeBankNameList.get(i).getIdBank())) {
+                mChangeBankNameList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
-     * Holds the views of one request card; `bind` rewires every listener on each call, so a
-     * recycled holder never reports the previous row's bank id.
+     * Unlocks the accept and refuse buttons of the given bank again, for instance when storing the
+     * decision failed and the president has to choose again.
+     */
+    public void releaseRequest(String idBank) {
+        if (mPendingDecisions.remove(idBank)) {
+            notifyPositionsOf(idBank);
+        }
+    }
+
+    public boolean isDecisionPending(String idBank) {
+        return mPendingDecisions.contains(idBank);
+    }
+
+    /**
+     * Locks the given bank before its decision is forwarded. Returns false when a decision for it
+     * is already pending, so a queued second tap is dropped.
+     */
+    private boolean markPending(String idBank) {
+        if (!mPendingDecisions.add(idBank)) {
+            return false;
+        }
+        notifyPositionsOf(idBank);
+        return true;
+    }
+
+    private void notifyPositionsOf(String idBank) {
+        for (int i = 0; i < mChangeBankNameList.size(); i++) {
+            if (idBank != null && idBank.equals(mChangeBankNameList.get(i).getIdBank())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Holds the views of one request card; `bind` rewires every listener and resets the enabled
+     * state of the buttons on each call, so a recycled holder never reports the previous row's
+     * bank id nor keeps its locked state.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -103,20 +165,28 @@
             newNameTV.setText(changeBankName.getNewName());
 
             // The buttons are only shown and wired here; when `isPresident` is false, this method
-            // does not change their visibility or listeners.
+            // does not change their visibility or listeners. While a decision for this bank is
+            // pending, both buttons are disabled and further taps are dropped.
             if(isPresident){
+                boolean pending = mPendingDecisions.contains(changeBankName.getIdBank());
                 acceptChangeBT.setVisibility(View.VISIBLE);
                 refuseChanteBT.setVisibility(View.VISIBLE);
+                acceptChangeBT.setEnabled(!pending);
+                refuseChanteBT.setEnabled(!pending);
                 acceptChangeBT.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callbackChangeNames.onClickAccept(changeBankName.getIdBank());
+                        if (markPending(changeBankName.getIdBank())) {
+                            callbackChangeNames.onClickAccept(changeBankName.getIdBank());
+                        }
                     }
                 });
                 refuseChanteBT.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callbackChangeNames.onClickNotAccept(changeBankName.getIdBank());
+                        if (markPending(changeBankName.getIdBank())) {
+                            callbackChangeNames.onClickNotAccept(changeBankName.getIdBank());
+                        }
                     }
                 });
             }
